When native_ad_layout lacks one of the ad's views, or declares it with the wrong widget type, the native ad card crashes with a bare cast or null error that never says which id is at fault. For the icon, advertiser and star rating it is worse: the mistake only surfaces when an ad happens to carry that asset. A broken layout should fail for every ad that gets shown, with an IllegalStateException naming the view id, the expected type and what was found. A wrong root view should be reported just as clearly. Correct layouts must render as before.

The factory inflates native_ad_layout and then trusts it completely. The root goes through a hard cast to NativeAdView, and most asset views are looked up with findViewById, stored on the ad view and cast again where they are used. The comment beside the headline admits that a missing or mismatched view makes the cast throw. Throwing is reasonable, because a layout that does not match the binding code is a programming mistake. What I want to fix is how little the exception says, and when it appears.

Take a layout where ad_headline is missing. The lookup gives null, the headline slot is set to null, and the cast to TextView throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. The body has the same cast to the same type, and so does the advertiser, so the text alone does not tell me which of the three is absent. Only a line number does, and the person who changed the XML then has to map that back to an id. With the new lookup, the same layout gives "native_ad_layout: ad_headline must be of type TextView, found no view".

The timing problem is in the icon, advertiser and rating. Each is cast only inside the let that runs when the ad has that asset. The other branch uses a safe call to set the slot to GONE, which does nothing at all on a null view. Suppose ad_stars is missing. An ad with a null starRating binds without complaint, while an ad rated 4.5 throws on the cast to RatingBar. The same build therefore works or crashes depending on which ad comes back, and a developer can easily try it, see a good card and ship the mistake.

My approach is one small private lookup on NativeAdView, requireAssetView, which takes an id and a reified widget type and either returns the view already typed or calls error with a full message. Every asset goes through it before any decision about the ad's contents. For the missing ad_stars example, both the unrated ad and the one rated 4.5 now fail with "native_ad_layout: ad_stars must be of type RatingBar, found no view". The result depends on the layout alone.

I considered catching the exception and falling back to a failure message in the card. That would turn a permanent layout defect into something that looks like an ordinary ad loading problem, and nobody would look at the XML. It would also need state outside the factory, since the factory has to return a view. Skipping a bad view quietly is no better, because the disclosure or the call to action could then vanish from a displayed ad without anyone noticing. Failing loudly with a useful message fits the existing intent best.

The reified parameter matters because generics alone would not check anything inside the helper: a plain generic function could only do an unchecked cast, and the failure would move back to the caller with the old message. With the type available at runtime, a safe cast covers both the null case and the wrong type case, and subclasses are still accepted. That last point is important, since inflation can probably produce support-library subclasses of Button or TextView. The message takes the id's name from the view's own resources, so I do not have to pass a label that could drift from the id.

The root needs its own check, as there is no id to look up at that point. I keep the inflated view in a local and safe-cast it, so a layout whose root is a FrameLayout reports that the root must be a NativeAdView and gives the class found, android.widget.FrameLayout.

Two differences are visible from outside for a faulty layout. The exception is now an IllegalStateException rather than a ClassCastException or NullPointerException, and a layout without, say, ad_advertiser no longer gets by on ads that lack an advertiser. I accept the second deliberately, as it is the whole point. It does mean I should confirm that native_ad_layout, and any configuration-specific variant of it, declares all the ids with the expected types. I expect that it does, but it still has to be checked.

For a correct layout the binding is the same: each view is still registered on its slot before it is filled, the text and color assignments are untouched, and the icon, advertiser and rating still switch between VISIBLE and GONE on the same conditions. Holding the typed view in a local also lets me drop the repeated casts and the safe calls that hid a null. The headline comment about casts throwing would become false, so it has to describe the checked lookup instead.

A test should pin the message and its independence from the ad. It would call the lookup path with a NativeAdView lacking ad_stars, once for a rated ad and once for an unrated one, and expect the same IllegalStateException both times. A second case would put a plain TextView where ad_icon belongs and check that the message names ad_icon, ImageView and the class found. A last one would inflate the real layout and confirm that an ad without icon, advertiser or rating still binds, with all three views GONE.

@@ -38,6 +38,19 @@
 import com.welnezo.telugutemplatesraja.R
 
 /**
+ * Finds the view with the given id and checks that it is a T. A view that native_ad_layout does not
+ * declare, or declares with another widget type, fails here with the id and both types named,
+ * whatever assets the current ad carries.
+ */
+private inline fun <reified T : View> NativeAdView.requireAssetView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    return view as? T ?: error(
+        "native_ad_layout: ${resources.getResourceEntryName(viewId)} must be of type " +
+            "${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "no view"}"
+    )
+}
+
+/**
  * isLoading is checked before nativeAd, so a loaded ad stays hidden until the caller clears the
  * flag. The card fills the parent's width and its height is width divided by aspectRatio, so 360
  * dp wide at 1.5 gives 240 dp, with 4 dp of padding on each side.
@@ -74,55 +87,62 @@
             nativeAd?.let { loadedAd ->
                 AndroidView(
                     factory = { context ->
-                        val adView =
-                            LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null) as NativeAdView
+                        val root = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null)
+                        val adView = root as? NativeAdView ?: error(
+                            "native_ad_layout: root must be a NativeAdView, found ${root.javaClass.name}"
+                        )
 
                         // Set disclosure text "Ad" with hardcoded black color
-                        val disclosureText = adView.findViewById<TextView>(R.id.ad_disclosure)
+                        val disclosureText = adView.requireAssetView<TextView>(R.id.ad_disclosure)
                         disclosureText.text = "Ad"
                         disclosureText.setTextColor(disclosureTextColor.toArgb())
                         disclosureText.visibility = View.VISIBLE
 
                         // Bind ad assets
-                        adView.iconView = adView.findViewById(R.id.ad_icon)
+                        val iconView = adView.requireAssetView<ImageView>(R.id.ad_icon)
+                        adView.iconView = iconView
                         loadedAd.icon?.drawable?.let {
-                            (adView.iconView as ImageView).setImageDrawable(it)
+                            iconView.setImageDrawable(it)
                             // An ad without an icon drawable sets the slot to GONE, so it takes no
                             // layout space.
-                            adView.iconView?.visibility = View.VISIBLE
+                            iconView.visibility = View.VISIBLE
                         } ?: run {
-                            adView.iconView?.visibility = View.GONE
+                            iconView.visibility = View.GONE
                         }
 
-                        adView.headlineView = adView.findViewById(R.id.ad_headline)
-                        (adView.headlineView as TextView).apply {
-                            // These casts rely on native_ad_layout declaring each id with the
-                            // matching widget type. A missing or mismatched view makes the cast
-                            // throw when the factory runs.
+                        val headlineView = adView.requireAssetView<TextView>(R.id.ad_headline)
+                        adView.headlineView = headlineView
+                        headlineView.apply {
+                            // Each asset view is looked up before the ad's content is examined, so
+                            // a missing or mismatched view in native_ad_layout throws for every
+                            // ad, not only for those that carry the asset.
                             text = loadedAd.headline
                             setTextColor(textColor.toArgb())
                         }
 
-                        adView.bodyView = adView.findViewById(R.id.ad_body)
-                        (adView.bodyView as TextView).apply {
+                        val bodyView = adView.requireAssetView<TextView>(R.id.ad_body)
+                        adView.bodyView = bodyView
+                        bodyView.apply {
                             text = loadedAd.body
                             setTextColor(textColor.toArgb())
                         }
 
-                        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+                        val advertiserView = adView.requireAssetView<TextView>(R.id.ad_advertiser)
+                        adView.advertiserView = advertiserView
                         loadedAd.advertiser?.let {
-                            (adView.advertiserView as TextView).apply {
+                            advertiserView.apply {
                                 text = it
                                 setTextColor(textColor.toArgb())
                                 visibility = View.VISIBLE
                             }
                         } ?: run {
                             // A null advertiser hides its view instead of leaving an empty line.
-                            adView.advertiserView?.visibility = View.GONE
+                            advertiserView.visibility = View.GONE
                         }
 
-                        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                        (adView.callToActionView as Button).apply {
+                        val callToActionView = adView.requireAssetView<Button>(R.id.ad_call_to_action)
+                        adView.callToActionView = callToActionView
+                        callToActionView.apply {
                             text = loadedAd.callToAction
                             // The call-to-action colors are the inverse of the theme colors. Dark
                             // mode gets black text on white and light mode gets white text on
@@ -131,9 +151,10 @@
                             setBackgroundColor((if (isDarkMode) Color.White else Color.Black).toArgb())
                         }
 
-                        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+                        val starRatingView = adView.requireAssetView<RatingBar>(R.id.ad_stars)
+                        adView.starRatingView = starRatingView
                         loadedAd.starRating?.let {
-                            (adView.starRatingView as RatingBar).apply {
+                            starRatingView.apply {
                                 // The SDK reports the rating as a Double, which is narrowed to
                                 // Float for RatingBar. The filled stars take the same color as the
                                 // text.
@@ -143,7 +164,7 @@
                             }
                         } ?: run {
                             // Ads without a rating hide the bar entirely.
-                            adView.starRatingView?.visibility = View.GONE
+                            starRatingView.visibility = View.GONE
                         }
 
                         // Assign the loaded ad to the AdView
